Cropping a frame with a rectangle that reaches past its edges gives wrong pixels or fails. A rectangle over the left or right edge silently picks up pixels from the neighbouring row, one over the bottom can read bytes that lie behind the image plane, and others end in an index exception. Crop rectangles should be safe wherever they lie: the result keeps the size it has today, parts that fall on the frame show the right pixels at the right position, and parts outside it are black (0) instead of garbage or an exception. Rectangles inside the frame must give the same result as now.

`cropAndScale` turns the rectangle into one linear index, `rect.top * this.width + rect.left`, and walks the array from there. Nothing compares the rectangle with the frame's own width and height. The arithmetic is right as long as the rectangle lies inside the frame, but a linear index has no notion of a row's end, so a horizontal overrun simply continues into the next row.

A small frame shows it. Take width 4 and height 3 with the bytes 10 to 21 in order, and crop left 2, top 0, right 6, bottom 2 at scale 1. The output is 4 by 2 and the start offset is 2. The present lines copy four bytes per row, so the first row is 12, 13, 14, 15 and the second is 16, 17, 18, 19. Only the first two of each are correct; 14 and 15 belong to the left edge of the following row, and 18 and 19 to the one after. No exception hints at it.

The other edges fail in their own ways. A negative left with a positive top starts each output row with the tail of the row above. A negative left with top 0 gives a negative start offset and an index exception. Past the bottom, the read goes beyond width times height: if the array ends there it throws, and if the caller handed in a buffer with chroma bytes after the luma, which is probable for a camera image, those bytes are returned as brightness.

There are two sensible outcomes for the part outside: shrink the crop to what overlaps the frame, or keep the requested size and fill the rest. Shrinking looks simpler, but it moves the origin when left or top is negative, and anyone who maps a position in the crop back to the source by adding `rect.left` would be off without knowing it. It also changes the output dimensions in cases that return something today. Keeping the size means output column x still stands for source column `rect.left + x * scale`, whatever the rectangle is, so I choose that.

For the fill I use 0. In a luma plane that is black, and a fresh Java byte array already holds it, so the outside area needs no writing at all. The job reduces to working out which output columns and rows land on the frame and touching only those.

That is one question asked four times: how many steps of `scale` from a start coordinate does it take to reach a given bound, or zero if it is already there. Asked against 0 it gives the first usable column or row; asked against the width or height, and limited to the output size, it gives the end. A small private helper, `stepsToReach`, answers it with a rounded-up division and a floor of zero. The alternative of testing every pixel inside the inner loop is easier to write but adds a comparison per pixel, and it does not fit the `System.arraycopy` branch, which wants a contiguous range.

The rounding matters when subsampling. At scale 2 on the same 4 by 3 frame, a rectangle of left -3, top 0, right 5, bottom 2 gives a 4 by 1 output whose columns sample source positions -3, -1, 1 and 3. Today the start offset is -3 and the first read throws. With the new bounds the first usable column is (3 + 1) / 2 = 2, the end is 4, the start offset becomes 1, and the row reads 0, 0, 11, 13. Moving the start by whole steps keeps the sampling grid where it was; simply clamping left to 0 would have sampled positions 0 and 2 instead.

Back to the first example, the end column becomes the smaller of 4 and 2, so the rows come out as 12, 13, 0, 0 and 16, 17, 0, 0. For a rectangle inside the frame, the first column and row are 0 and the ends equal the output size, because the remaining frame holds at least as many steps as the rectangle does. The start offset then collapses to the present formula, and the bytes are the same as now.

A rectangle entirely off the frame needs care. With left -10 and a width of 5, the first usable column is 10 while the end is at most 5, so the copy length would be negative and `System.arraycopy` would throw. I therefore return the untouched array as soon as either range is empty. That also covers a zero-sized output, which has nothing to copy.

I leave the treatment of odd scales alone. A scale of 0 still fails at the size division, which comes before any of this. A negative scale makes the output dimensions of an ordinary rectangle zero or negative, the loops do not run today, and the empty-range return gives the same frame back. Rejecting such values would be a separate decision about the contract.

The comments have to follow. The file header should mention the padding next to its promise that only the first width times height bytes are read, since for crops past the bottom that promise becomes true only with this. The method itself deserves a short description of what happens outside the frame, because callers who relied on an exception to notice a bad rectangle will now get a partly or fully black frame instead.

Tests should pin the two examples above, plus a rectangle over the bottom edge with extra bytes behind the plane, to prove they never show up. One fully outside the frame should yield all zeros at the requested size. A useful near miss is a rectangle that crosses the right edge without any sample doing so, such as left 90 to right 102 at scale 4 on a width of 100: columns 90, 94 and 98 are all valid, so nothing may be blackened. Finally, inside crops at scale 1 and above should be compared against directly indexed source pixels.

@@ -2,7 +2,8 @@
  * Holds a single-plane byte image with its width and height, and derives new frames by rotating in
  * 90-degree steps or by cropping and subsampling. Each transform reads only the first width*height
  * bytes and writes a fresh array of the output size, so the frames it returns hold only that
- * plane.
+ * plane. A crop may reach past the edges of the frame; the pixels out there come back as 0, which is
+ * black in a luma plane.
  */
 package unnamed;
 
@@ -74,6 +75,13 @@
         }
     }
 
+    /**
+     * Cuts rect out of this frame and keeps every scale-th pixel of it in both directions.
+     * <p>
+     * The result is always rect.width() / scale by rect.height() / scale pixels, and its pixel (x, y)
+     * stands for the source pixel (rect.left + x * scale, rect.top + y * scale). Where that position
+     * is outside this frame, the pixel is 0. A rect that misses the frame gives an all-black result.
+     */
     public YuvFrame cropAndScale(Rect rect, int scale) {
         byte[] mYUVData = this.data;
         // Integer division drops remainders, e.g. a 100-pixel-wide rect at scale 3 gives 33
@@ -83,20 +91,35 @@
 
         byte[] yuv = new byte[scaledWidth * scaledHeight];
         // Luma
-        int rowSrcOffset = rect.top * this.width + rect.left;
-        int i = 0;
+        // Only output columns firstCol to endCol - 1 and rows firstRow to endRow - 1 fall on this
+        // frame. The rest of the output keeps its initial 0.
+        int firstCol = stepsToReach(rect.left, 0, scale);
+        int endCol = Math.min(scaledWidth, stepsToReach(rect.left, this.width, scale));
+        int firstRow = stepsToReach(rect.top, 0, scale);
+        int endRow = Math.min(scaledHeight, stepsToReach(rect.top, this.height, scale));
+        if (firstCol >= endCol || firstRow >= endRow) {
+            // Nothing to copy, and the ranges are no valid arguments for arraycopy.
+            return new YuvFrame(yuv, scaledWidth, scaledHeight);
+        }
+
+        // Start at the first sampled pixel inside the frame. Moving by whole steps of scale keeps
+        // the sampling grid anchored at the corner of the rect.
+        int firstSrcRow = rect.top + firstRow * scale;
+        int firstSrcCol = rect.left + firstCol * scale;
+        int rowSrcOffset = firstSrcRow * this.width + firstSrcCol;
         if (scale == 1) {
-            for (i = 0; i < scaledHeight; i++) {
-                System.arraycopy(mYUVData, rowSrcOffset, yuv, i * scaledWidth, scaledWidth);
+            int copyWidth = endCol - firstCol;
+            for (int i = firstRow; i < endRow; i++) {
+                System.arraycopy(mYUVData, rowSrcOffset, yuv, i * scaledWidth + firstCol, copyWidth);
                 rowSrcOffset += this.width;
             }
         } else {
             // Takes every scale-th pixel with no averaging, and skips scale source rows per output
             // row.
-            for (int y = 0; y < scaledHeight; y++) {
-                int row = y * scaledWidth;
+            for (int y = firstRow; y < endRow; y++) {
+                int row = y * scaledWidth + firstCol;
                 int soff = rowSrcOffset;
-                for (int x = 0; x < scaledWidth; x++) {
+                for (int x = firstCol; x < endCol; x++) {
                     yuv[row++] = mYUVData[soff];
                     soff += scale;
                 }
@@ -104,6 +127,15 @@
             }
         }
         return new YuvFrame(yuv, scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Returns how many steps of the given size lead from start to bound or beyond it, or 0 if start
+     * is already there. From -3 with step 2 it takes 2 steps to reach 0, landing on 1.
+     */
+    private static int stepsToReach(int start, int bound, int step) {
+        // Adding step - 1 rounds the division up.
+        return Math.max(0, (bound - start + step - 1) / step);
     }
 
     public byte[] getData() {
